A landing content fragment can tell the host its title only once, when its activity is created. If the title changes while the section stays on screen, the host keeps the old one. Let fragments announce their current title again at any time, without affecting existing sections or hosts.

At present the only place that hands a title to the host is the tail of onActivityCreated. It reads getPosition(), checks that iBaseLandingFragment is set and that the position is not INVALID_FRAGMENT_POS, then calls onContentFragmentCreated(position, getTitle()). getTitle() is abstract, so a subclass is free to return something that depends on its state, but the value is sampled once. A section whose title depends on loaded data or a selected tab has no ready way to pass the newer text on.

I want to move that check and call into a protected method on the base class, reportPositionAndTitle(), and have onActivityCreated call it at the same point, after the OneSignal handler is registered. Subclasses can then call it whenever their title changes. The other route is a separate title callback on IBaseLandingFragment, but ActivityLanding implements that interface and would stop compiling until it gained the new method. Reusing onContentFragmentCreated avoids this. ActivityLanding also calls that method on itself with mCurrIndex and mCurrTitle, so it probably copes with repeated calls, though that should be checked before a section starts relying on it.

Take a fragment at position 3 whose getTitle() returns "A" at creation and "B" later. Under the present lines the host receives (3, "A") and nothing more. With the new method it still receives (3, "A") first, and a later call from the fragment delivers (3, "B"). A section that never makes the extra call reports exactly once, as it does now.

The guard moves along with the call, so a fragment with no position or no host can call the method safely and nothing is sent. Two comments need mending, because both tie the callback to creation: the one on the interface method and the one above getTitle(). A test should pin down one report at creation, a second with the fresh title on request, and silence when the position is INVALID_FRAGMENT_POS.

@@ -73,7 +73,8 @@
 	public interface IBaseLandingFragment extends FragmentDrawerMenu.IFragmentDrawerMenu
 	{
 		/**
-		 * Called from onActivityCreated with the fragment's drawer index and title.
+		 * Called from onActivityCreated with the fragment's drawer index and title, and again with
+		 * the same index whenever the fragment reports a changed title.
 		 */
 		void onContentFragmentCreated(int pos, String title);
 	}
@@ -117,15 +118,23 @@
 		// userID can be filled before the sign-out path reads it.
 		OneSignal.idsAvailable(handler);
 
-		// A fragment without a position argument, or one whose host lacks the interface, skips the
-		// callback; for example, arguments holding KEY_POSITION 3 report position 3 together with
-		// getTitle().
+		reportPositionAndTitle();
+	}
+
+	/**
+	 * Reports the drawer index and the current getTitle() to the host. Subclasses may call it again
+	 * when their title changes while they are on screen. A fragment without a position argument, or
+	 * one whose host lacks the interface, skips the callback; for example, arguments holding
+	 * KEY_POSITION 3 report position 3 together with getTitle().
+	 */
+	protected void reportPositionAndTitle()
+	{
 		int position = getPosition();
 		if(iBaseLandingFragment != null && position != INVALID_FRAGMENT_POS)
 			iBaseLandingFragment.onContentFragmentCreated(position, getTitle());
 	}
 
-	//title passed to the host together with the position once the content fragment is created
+	//title passed to the host together with the position each time reportPositionAndTitle runs
 	protected abstract String getTitle();
 
 	/**
